A screening check may hold a paused login, but the only way to let that login go is to take the raw continuation and resume it yourself. Nothing records whether this has already happened. Two listeners, or a listener and the checker, can both resume the same login. A check built without a paused login hands out null, and resuming it fails. There is also no way to turn the login away with an error through the check. The check should release its paused login at most once, report whether it has done so, support releasing with an error, and treat a check without a paused login as a no-op.

The class carries one player's lookup data plus three mutable fields (flagtype, cancelled, detected) that listeners of the fired event may read and change. The second constructor also keeps the paused login as a Velocity Continuation in the final field intent. The first constructor sets intent to null. The only thing the class offers for that continuation is getIntent, which hands out the raw object. Everything about when and how the login continues is left to whoever holds the check.

I know from the rest of the program that Checker calls e.getIntent().resume() in at least two places: once when the check is cancelled, and once when the player is not detected. Loader casts a check and also reads getIntent, probably to resume it on another path. So the continuation is reachable from several places, and nothing stops two of them from resuming the same login. If a listener resumes the login because it decided to cancel, and the checker later resumes it again, the continuation is released twice. Nothing in this class can detect that, because the class keeps no record of a release.

The null case is the second gap. A check from the first constructor has no paused login. Any code that handles checks generically and calls getIntent().resume() gets a NullPointerException instead of a harmless no-op. The class comment admits that the first constructor leaves the continuation null, but it gives callers no way to ask about it except comparing getIntent() to null themselves.

The third gap is failure. Continuation has resumeWithException as well as resume, but the check gives listeners no way to reject the login with a cause. There is also nowhere to record that it was rejected, so later readers of the same check cannot tell a normal resume from a rejection.

I want the check to own the release of its paused login. I will add an AtomicBoolean that flips once when the login is released, and a shared private claim step that succeeds only if there is a continuation and the flag goes from false to true. resumeLogin claims and then calls intent.resume(). failLogin claims, stores the cause in a volatile field, and calls intent.resumeWithException(cause). Both return true only for the call that actually released the login. A caller therefore learns whether it won the race, rather than just that the call went through.

I choose AtomicBoolean with compareAndSet rather than a plain boolean like cancelled and detected. Resumption can come from different threads: the lookup in Checker probably finishes on an async thread, while listeners or Loader may act elsewhere. A plain field could let two callers both see false and both resume. The other mutable fields can stay plain, because a lost write there only changes a flag, while a lost race here releases the login twice. The failure field is volatile so that a reader on another thread sees the cause once failLogin has stored it.

I thought about a different approach: make getIntent itself return a wrapper that resumes once. That would change what getIntent returns. Checker and Loader expect a Continuation from it, and Loader assigns it straight into a Continuation variable. So getIntent stays exactly as it is, and the once-only release lives in new methods next to it. Its javadoc has to say plainly that resuming the raw continuation bypasses the tracking, so code that mixes the raw path with the new methods can still release twice. That warning is honest about the limit of this change.

Beside the two release methods I want three small accessors. hasIntent answers whether a paused login exists at all. isResumed reports whether the check has released it. isPending is true while a paused login exists and has not yet been released through the check. getFailure returns the stored cause, or null while pending or after a normal resume. Each of these lets a listener decide what to do without touching the raw continuation.

Two examples show the difference. Take a check built with a continuation where two listeners both want the login to go on. Today each would call getIntent().resume(), and resume runs twice on the same continuation. With the new methods, the first resumeLogin returns true, isResumed becomes true and isPending becomes false. The second resumeLogin returns false and the continuation is not touched again. Now take a check from the first constructor. Today getIntent().resume() throws a NullPointerException. With the new lines, hasIntent is false, isPending is false, and resumeLogin and failLogin both return false and do nothing.

Edge cases. After failLogin, a later resumeLogin returns false, and the reverse holds too, because both go through the same claim. A failLogin that loses the race records nothing, so getFailure never shows a cause for a rejection that did not happen. If failLogin is passed a null cause, that null goes straight to resumeWithException. How Velocity treats it is up to Velocity, so the javadoc should describe the cause as the thing being recorded and not promise more. The isResumed flag only tracks releases that went through the check, and its javadoc says so.

Several other spots need small updates. The class comment at the top describes the continuation only as held or null, so it gains a sentence saying the continuation is meant to be released through the two new methods, at most once. The first constructor gets a short comment that a check without a paused login makes both release methods return false. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean next to the existing java.util.List import.

Some things stay exactly as they are: the lookup getters, getFlag with its WAITING start and NOTHING fallback for null, the cache-backed getDetected and getUndetected, setCancelled with its existing note, and both constructor signatures. Every current caller compiles and gets the same values. A caller can notice the new public methods hasIntent, isResumed, isPending, getFailure, resumeLogin and failLogin, and the new javadoc on getIntent. No behaviour of existing members changes.

Checker still resumes through getIntent directly, in the cancelled branch and in the not-detected branch. Moving those calls to resumeLogin belongs in Checker, not here. Until that happens, the once-only guarantee covers only listeners that use the new methods. This class is the right first step, because the guarantee has to exist before the callers can rely on it.

A test should use a small Continuation stub that counts resume and resumeWithException calls. It should check that two resumeLogin calls give true then false with exactly one resume. It should check that failLogin records its cause in getFailure and that a resumeLogin after it returns false. It should check that a failLogin after a successful resumeLogin returns false and leaves getFailure null. It should check that a check from the first constructor reports hasIntent and isPending as false and never throws. It should also check that isPending goes from true to false on the first release.

@@ -2,7 +2,10 @@
  * Carries one player's login data and screening state between Checker's two stages on Velocity.
  * The lookup fields are fixed at construction, while flag, cancellation and detection are mutable
  * so listeners of the fired event can read and change them. The second constructor also holds the
- * paused login continuation; the first leaves it null. The detected and undetected lists are not
+ * paused login continuation; the first leaves it null. The continuation is meant to be released
+ * through resumeLogin or failLogin, which let it go at most once, whichever caller gets there
+ * first; isResumed, isPending and getFailure report what happened. The detected and undetected
+ * lists are not
  * stored here but are read by IP from FoxPlayer caches on each call.
  */
 package valvolix.foxgate.proxy.velocity;
@@ -11,6 +14,7 @@
 import com.velocitypowered.api.event.connection.PreLoginEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvolix.foxgate.api.CheckType;
 import valvolix.foxgate.api.FlagType;
@@ -27,6 +31,18 @@
     private final String country;
     private final String asn;
     private final Continuation intent;
+
+    /**
+     * Set once the paused login has been released through resumeLogin or failLogin, so a second
+     * release from another listener or path becomes a no-op instead of resuming twice.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
+
+    /**
+     * The cause passed to a successful failLogin, or null while the login is pending or was
+     * resumed normally.
+     */
+    private volatile Throwable failure = null;
 
     /**
      * Starts as WAITING until a handler calls setFlag; getFlag reports a null flag as NOTHING.
@@ -47,6 +63,7 @@
         this.event = event;
         this.country = country;
         this.asn = asn;
+        // No paused login: resumeLogin and failLogin always return false for this check.
         this.intent = null;
     }
 
@@ -119,6 +136,14 @@
         return this.event;
     }
 
+    /**
+     * True when this check was built with a paused login, that is by the second constructor with a
+     * non-null continuation.
+     */
+    public boolean hasIntent() {
+        return this.intent != null;
+    }
+
     public boolean isCancelled() {
         return this.cancelled;
     }
@@ -127,6 +152,25 @@
         return this.detected;
     }
 
+    /**
+     * True once resumeLogin or failLogin has released the paused login. Releases done directly
+     * through getIntent are not tracked here.
+     */
+    public boolean isResumed() {
+        return this.resumed.get();
+    }
+
+    /**
+     * True while a paused login exists and has not yet been released through this check.
+     */
+    public boolean isPending() {
+        return this.intent != null && !this.resumed.get();
+    }
+
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
     public void setFlag(final FlagType type) {
         this.flagtype = type;
     }
@@ -143,7 +187,42 @@
         this.detected = detected;
     }
 
+    /**
+     * Returns the raw continuation, or null for checks built without one. Resuming it directly
+     * bypasses the once-only tracking of resumeLogin and failLogin, so code that mixes both can
+     * still release the login twice.
+     */
     public Continuation getIntent() {
         return this.intent;
     }
+
+    /**
+     * Lets the paused login continue. Returns true only for the call that actually resumed it;
+     * returns false when there is no continuation or it was already released through this check.
+     */
+    public boolean resumeLogin() {
+        if (!claim()) {
+            return false;
+        }
+        this.intent.resume();
+        return true;
+    }
+
+    /**
+     * Releases the paused login with an error instead of letting it continue, recording the cause
+     * for getFailure. Returns false, and records nothing, when there is no continuation or it was
+     * already released through this check.
+     */
+    public boolean failLogin(final Throwable cause) {
+        if (!claim()) {
+            return false;
+        }
+        this.failure = cause;
+        this.intent.resumeWithException(cause);
+        return true;
+    }
+
+    private boolean claim() {
+        return this.intent != null && this.resumed.compareAndSet(false, true);
+    }
 }
